The like count on author complaint rows always caps at "99+". Screens that want a different cap, or the full number, cannot get it. The adapter should let its owner choose the cap or turn it off, while keeping today's "99+" as the default.

Today each bound row checks whether `person.like_amount` is greater than 99. If it is, `mTvAgreeCount` shows the fixed text "99+"; otherwise it shows the exact count. Both the limit and the label are literals inside `setData`, so every screen that builds this adapter gets the same cap. No owner can show 150 as "150" or use a higher ceiling. The adapter is built in several places, and only some of them configure it, so whatever I add has to be optional.

I'll follow the pattern the adapter already uses for its optional callback: a private field with a public setter. The field `maxAgreeCount` defaults to 99, and `setMaxAgreeCount` changes it. The label is built from the field, so the suffix always matches the chosen ceiling. A value of 0 or less means no cap and always shows the full count. That is simpler than adding a second boolean just to switch the cap off.

Rows that are already on screen would keep the old label until they are rebound. So the setter calls `notifyDataSetChanged()`. That call is harmless before the adapter is attached, and the existing owners that never call the setter see no difference. The comment above the count logic describes the fixed 99 cap and has to be rewritten to describe the configurable one.

Here is how the label comes out:

- With the default, 150 gives "99+" and 99 gives "99", exactly as now.
- With `setMaxAgreeCount(999)`, 150 gives "150" and 1200 gives "999+".
- With `setMaxAgreeCount(0)`, 1200 gives "1200".

A test should check these cases. It should also check the boundary: a count equal to the cap shows the plain number, because the comparison stays strictly greater-than.

@@ -34,6 +34,18 @@
 
     public void setListener(mBookCommentClickCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Largest like count shown as a plain number; higher counts show as this value followed by
+     * "+". A value of 0 or less turns the cap off so the full count is always shown. Defaults
+     * to 99.
+     */
+    private int maxAgreeCount = 99;
+
+    public void setMaxAgreeCount(int maxAgreeCount) {
+        this.maxAgreeCount = maxAgreeCount;
+        notifyDataSetChanged();
     }
 
     
@@ -130,10 +142,11 @@
                 }
 
                 
-                // Counts above 99 are capped in the label: 150 shows "99+", 99 shows "99" and 0
-                // shows "0".
-                if (person.like_amount>99) {
-                    mTvAgreeCount.setText("99+");
+                // Counts above maxAgreeCount are capped in the label. With the default of 99,
+                // 150 shows "99+", 99 shows "99" and 0 shows "0". A cap of 0 or less shows the
+                // full count.
+                if (maxAgreeCount > 0 && person.like_amount > maxAgreeCount) {
+                    mTvAgreeCount.setText(maxAgreeCount + "+");
                 } else {
                     mTvAgreeCount.setText(String.valueOf(person.like_amount));
                 }
